The Google login always signs in with whatever account the API client resolves by itself. A player with several Google accounts on the device cannot pick a different one. The delegate already has an account-choice result case, but nothing ever opens a chooser. Even if a name came back, the existing client would keep its old account.

Games need a way to start a login that first asks the player which Google account to use, and then signs in and requests the server code for that account. The plain login has to behave exactly as it does today.

Today `Login` sets `s_inLogin`, clears `s_explicitSignOut` and posts a runnable to the UI thread. That runnable checks Play services, resets `s_code` and `s_secondTry`, and calls `RequestAuthenticationCode`. No path starts an activity with `CHOOSE_ACCOUNT`, so the `CHOOSE_ACCOUNT` branch in `onActivityResult` can never run. If it did run, it would store the picked name in `s_accountName` and call `RequestAuthenticationCode` with the existing client. The comment on that case admits the name only matters when a client is next built. Once connected, `RequestAuthenticationCode` overwrites `s_accountName` with `Games.getCurrentAccountName`, so the choice would be silently undone.

Example: `s_accountName` is "a@x" from an earlier login, and the player picks "b@y". Under the present lines, `s_accountName` becomes "b@y" and the old client, still pinned to "a@x", connects. `onConnected` then calls `RequestAuthenticationCode`, which reads "a@x" back, and the token is requested for "a@x". Under the new lines, the client is rebuilt with "b@y", connects as that account, and the token is requested for "b@y".

I want a public entry point beside `Login`, not a static flag or a parameter on `Login`. The game and its tests call `Login()` with no arguments, so that signature stays. I turn the body into a private `StartLogin(final boolean chooseAccount)`. `Login()` passes false, and a new `LoginWithAccountChoice()` passes true. This keeps the double-login guard, the null-activity failure and the Play services dialog identical for both paths. The only difference is in the UI-thread runnable:
- With a choice, it starts `AccountManager.newChooseAccountIntent` restricted to `GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE`, always prompting, with request code `CHOOSE_ACCOUNT`.
- Without a choice, it calls `RequestAuthenticationCode` as before.

If no activity can handle the chooser intent, the exception goes to `SetFailureState`, so the login still finishes exactly once.

In the `CHOOSE_ACCOUNT` result, after storing the name I call `BuildClient`. It disconnects any old client and builds one pinned to `s_accountName` when the name is non-empty. `BuildClient` leaves `s_apiClient` null when Play services is unavailable. In that case `RequestAuthenticationCode` would build again and then call `connect` on null, so I fail the login with a message instead. Otherwise `RequestAuthenticationCode` finds a disconnected client and connects it, and `onConnected` continues the flow because `s_code` was cleared. Cancelling the chooser already reaches "user cancelled", and a null intent already fails. I also rewrite the case comment, which would otherwise be false.

While the chooser is up, `s_inLogin` is true. So `onStart`, which probably runs when the game activity returns, does not reconnect the old client before the result arrives. Rebuilding does drop any earlier client, and that is intended.

A test should cover two things. First, `LoginWithAccountChoice` while a login is open is only logged, like `Login`. Second, an OK `CHOOSE_ACCOUNT` result with a KEY_ACCOUNT_NAME extra replaces the object returned by `GetClient` and calls connect on the new one. The plain `Login` should still reach `RequestAuthenticationCode` without starting any activity.

@@ -156,6 +156,20 @@
      * LoginFinishedNative callback.
      */
     public static void Login()
+    {
+        StartLogin(false);
+    }
+
+    /**
+     * Same as Login, but the user first picks the Google account to sign in with, and the client
+     * is rebuilt for that account when the choice comes back through onActivityResult.
+     */
+    public static void LoginWithAccountChoice()
+    {
+        StartLogin(true);
+    }
+
+    private static void StartLogin(final boolean chooseAccount)
     {
         if (s_inLogin)
         {
@@ -194,7 +208,23 @@
                                 // one consent prompt for this login.
                                 s_code = null;
                                 s_secondTry = 0;
-                                RequestAuthenticationCode();
+                                if (chooseAccount)
+                                {
+                                    try
+                                    {
+                                        Intent intent = AccountManager.newChooseAccountIntent(null, null,
+                                                new String[] { GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE }, true, null, null, null, null);
+                                        s_activity.startActivityForResult(intent, CHOOSE_ACCOUNT);
+                                    }
+                                    catch (Exception ex)
+                                    {
+                                        SetFailureState(ex.toString());
+                                    }
+                                }
+                                else
+                                {
+                                    RequestAuthenticationCode();
+                                }
                             }
                         }
                     });
@@ -449,8 +479,8 @@
                     SetFailureState("user cancelled");
                 }
                 break;
-            // The chosen account name only takes effect when a client is next built, because
-            // RequestAuthenticationCode reuses an existing client as it is.
+            // The chosen account name only takes effect in a newly built client, so the client is
+            // rebuilt around it before RequestAuthenticationCode connects it.
             case CHOOSE_ACCOUNT:
                 if (resultCode == Activity.RESULT_OK)
                 {
@@ -462,6 +492,12 @@
 
                     // Results arrived from the last step.  See if we got the user's choice.
                     s_accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    BuildClient();
+                    if (s_apiClient == null)
+                    {
+                        SetFailureState("google play services unavailable");
+                        break;
+                    }
                     RequestAuthenticationCode();
                 }
                 else
